A dismiss request that reaches the lock screen while it is not in front, with the display off or another screen on top, is acted on immediately. The screen closes and announces the dismissal where the unlock prompt may never appear. Hold such requests until the screen is back in front, and keep them if the activity is recreated meanwhile, along with the latest launch type. A fresh launch cancels a held request. If the screen closes some other way first, still announce the dismissal. Once destroyed, the screen must no longer be reported as the current instance.

The receiver in LockScreenActivity checks the action and the extra and then calls dismissKeyguard directly. It never asks whether the activity is in front. As the class comment says, dismissKeyguard finishes with an animation, may open KeyguardDismissActivity, and then broadcasts ACTION_DISMISS. All of that assumes the user is looking at this screen, and a broadcast can arrive at any moment between onCreate and onDestroy.

The weak spot is the keyguard step. Recent Android versions can refuse an activity start that comes from the background, and they do so without throwing. With the display off, a prompt that does open has nobody to answer it. Either way the lock screen is already finishing and the rest of the app is told the dismissal happened. The request is used up at the one moment when it can least be honoured.

The class already has what it needs to tell the two situations apart: onPause sets resumed to false and onResume sets it to true. So I route the receiver through a small private function, requestDismiss, which dismisses at once when resumed is true and otherwise records that a request is waiting. onResume then looks at that record and calls dismissKeyguard.

I considered putting the check inside dismissKeyguard itself. I decide against it because that function is public, and a subclass or another part of the app may call it on purpose while the screen is paused and expect it to finish right away. Only the broadcast path is asynchronous with respect to the lifecycle, so only that path waits. Direct calls keep their present timing.

The next question is where the waiting request lives. An instance field dies when the activity is recreated. Saved state looks like the natural answer, but its timing is wrong for this case: an activity that has already stopped has had its state saved, and a request arriving after that misses the bundle. That is precisely the display-off case. There is only one live lock screen at a time, so I keep dismissPending in the companion, where it outlives any single instance. It does not survive the death of the process, and I accept that limit.

A companion flag has to be cleared at the right moments. When onCreate receives a null savedInstanceState, the screen is being launched afresh and an older request should not close it, so the flag is reset. onNewIntent means the same thing for an existing instance and resets it too. In both cases no ACTION_DISMISS goes out for the dropped request, because the user still has a lock screen in front of them. That is a visible difference from today, where the request closes the old screen and announces it on arrival.

Recreation also exposes a problem with the launch type. onNewIntent stores the extra in launchType and does nothing else with the intent, while a recreated activity is handed the intent it was first started with. Since a held dismissal may now be carried out by a recreated instance, its broadcast could carry a stale type. I save launchType in onSaveInstanceState and read it back in onCreate, with the value from the intent as the fallback. Saved state is fine here, because a new intent is delivered before the activity resumes, so a later save picks the value up.

There is one more obstacle to surviving recreation. onCreate finishes an earlier instance that is not already finishing, and onDestroy today never lets go of current. After a recreation, the earlier instance is the one just torn down, which was not finishing. A recreated activity probably shares its identity with the system with the one it replaces, so calling finish on the old object may well close the new screen. Even if it did not, holding a destroyed activity in a companion keeps its whole view tree alive.

So onDestroy sets current to null, but only when current is still this instance. The comparison matters because a newly launched lock screen registers itself before the one it replaces is destroyed, and an unconditional reset would wipe out the newcomer. ScreenCheckTask reads LockScreenActivity.current, and the property is already nullable and null before the first launch, so that line compiles unchanged. It now gets null where it used to get a dead instance. It still has to be checked that the code after that read treats null as "no lock screen showing", which is probably the case.

Holding a request opens one gap that I want closed. If something finishes the activity while it is paused and a request is waiting, onResume never comes, and listeners would miss a broadcast they receive today. onDestroy therefore sends it when the activity is finishing and the flag is still set. This sits inside the same ownership check, so an instance replaced by a newer one cannot announce a request that belongs to its successor. During a recreation isFinishing is false, so nothing is sent and the flag stays for the next instance.

For that I move the broadcast into its own function, announceDismissed, with the intent, the launch type extra and the package restriction kept as they are. It also clears dismissPending. Doing it there means that a normal dismissal from onResume settles the request before onDestroy runs, so each dismissal is announced once. A second request while one is waiting just sets the same flag again, and a request reaching a finishing activity is ignored, as dismissKeyguard does today.

Take a screen launched with type 3 that gets a matching broadcast after the display goes off. Today the receiver calls dismissKeyguard on the spot, the activity finishes in the background, and ACTION_DISMISS with 3 goes out immediately. With the new behaviour resumed is false, so dismissPending becomes true and nothing else happens. When the display comes back and onResume runs, dismissKeyguard runs in front of the user and the broadcast carries 3. If the same request arrives while the screen is in front, the outcome matches today's.

Now take a screen started with type 1 that later gets a new intent with type 2 and is then recreated. Today launchType is 2 until the recreation, and onCreate then reads 1 from the original intent. With the saved value it reads 1 first and then replaces it with 2, so a later dismissal reports 2. One cost remains: a held request is carried out in onResume, so the lock screen may show briefly before it closes. Subclasses that do work after super.onResume should also be checked, since the activity can already be finishing at that point.

Tests should pin down a request while resumed, which finishes at once, and one while paused, which leaves the activity alive until it resumes. They should also cover a held request across a recreation, its loss after a new intent and after a fresh launch, and exactly one broadcast when a paused activity with a held request is finished directly. A last pair should confirm that current is null after the only instance is destroyed, and still points to the newer instance when a replaced one is destroyed.

@@ -1,10 +1,13 @@
 /*
  * An abstract lock-screen activity that keeps one live instance at a time and wakes the screen and
  * dismisses the keyguard when created. Its companion tracks the latest instance, and onCreate
- * finishes any earlier one that is not already finishing. A receiver registered in onCreate and
- * removed in onDestroy calls dismissKeyguard when the matching action and extra arrive.
- * dismissKeyguard finishes with an animation, may open KeyguardDismissActivity, and then
- * broadcasts ACTION_DISMISS carrying the launch type from the latest intent.
+ * finishes any earlier one that is not already finishing; onDestroy lets go of the instance. A
+ * receiver registered in onCreate and removed in onDestroy takes a dismiss request when the
+ * matching action and extra arrive. The request is carried out at once while the screen is in
+ * front and is otherwise held until onResume. A recreation keeps a held request, a fresh launch
+ * drops it. dismissKeyguard finishes with an animation, may open KeyguardDismissActivity, and then
+ * broadcasts ACTION_DISMISS carrying the launch type from the latest intent. A screen that closes
+ * another way while a request is held sends the same broadcast from onDestroy.
  */
 package h.n.b.lock
 
@@ -24,7 +27,16 @@
 abstract class LockScreenActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The latest instance, or null when none has been created or the latest is destroyed.
+         */
         var current:LockScreenActivity? = null
+
+        private const val STATE_LAUNCH_TYPE = "lock_screen_launch_type"
+
+        // A dismiss request that waits for the screen to be in front. It lives here and not in the
+        // saved state, because a request can arrive after the state of a stopped screen is saved.
+        private var dismissPending = false
 
         init {
             // decoded but not kept
@@ -57,7 +69,7 @@
             }
             if (StringDecoder.decode("") == intent.action) {
                 if (intent.getStringExtra(StringDecoder.decode("")) == StringDecoder.decode("")) {
-                    dismissKeyguard()
+                    requestDismiss()
                 }
             }
         }
@@ -75,6 +87,14 @@
         // Uses 1 when the extra is absent and keeps the current value only when there is no
         // intent.
         launchType = intent?.getIntExtra(EXTRA_LAUNCH_TYPE, 1) ?: launchType
+        if (savedInstanceState == null) {
+            // A fresh launch shows the screen anew, so a request held for an earlier one lapses.
+            dismissPending = false
+        } else {
+            // A recreated screen gets the intent it was first started with, so a launch type that
+            // came through onNewIntent has to be taken from the saved state.
+            launchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE, launchType)
+        }
         AppUtils.wakeScreenAndDismissKeyguard(this)
         registerReceiver(dismissReceiver, IntentFilter(StringDecoder.decode("")))
     }
@@ -82,10 +102,21 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(dismissReceiver)
+        // A newer instance may have taken over before this one is destroyed.
+        if (current === this) {
+            current = null
+            // When the screen is only being recreated it is not finishing, and the held request
+            // is left for the next instance.
+            if (isFinishing && dismissPending) {
+                announceDismissed()
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The screen is launched again, so a request held from before no longer applies.
+        dismissPending = false
         launchType = intent?.getIntExtra(EXTRA_LAUNCH_TYPE, 1) ?: launchType
     }
 
@@ -94,15 +125,40 @@
         resumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_TYPE, launchType)
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Carries out a request that arrived while the screen was not in front.
+        if (dismissPending) {
+            dismissKeyguard()
+        }
     }
 
     /**
      * The empty body without a super call makes Back do nothing.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Dismisses at once while the screen is in front. Otherwise holds the request for onResume,
+     * because the unlock prompt may not appear from the background or with the display off.
+     */
+    private fun requestDismiss() {
+        // A finishing screen is already on its way out, so there is nothing to hold.
+        if (isFinishing) {
+            return
+        }
+        if (resumed) {
+            dismissKeyguard()
+        } else {
+            dismissPending = true
+        }
     }
 
     fun dismissKeyguard() {
@@ -124,6 +180,15 @@
                 }
             }
         }
+        announceDismissed()
+    }
+
+    /**
+     * Tells the rest of the app that the screen is dismissed. This also settles a held request, so
+     * onDestroy does not announce the same dismissal again.
+     */
+    private fun announceDismissed() {
+        dismissPending = false
         // Setting the package limits delivery of the broadcast to this app.
         sendBroadcast(Intent(ACTION_DISMISS).apply {
             putExtra(EXTRA_LAUNCH_TYPE, launchType)
